The local sync routine tangles every check into one long, nested block. Flags and a reused message array decide the outcome far from where each check happens, which makes it hard to follow and easy to break. The path is also tested for existence before anyone asks whether a path is set at all. When nothing is configured and the stored path comes back null, the existence check throws, and nothing turns that into a result. Each stage should read in order and end on its own result. An unset path should fail cleanly with the "path not set" message. Every other outcome stays as it is.

Today doInBackground does all its path checks and the sync inside one block guarded by the listener and context check. It declares `keychainLocalSyncBasePath` and a `keychainPathFailed` flag up front. It then branches on whether external storage is mounted, and only in the mounted branch does it resolve and examine the path. Results are not returned where the problems are found. The unmounted case and the unset-path case both overwrite `msgTxt` and set the flag. A later `if (keychainPathFailed)` turns whichever message was last stored into a FAILED result through `msgTxt[1]`. To see why an unmounted card gives "cannot read storage" rather than some other text, you have to track how `msgTxt` is reassigned across three separate places.

The nesting also hides a real ordering fault. Inside the mounted branch, the path is resolved from `mKeychainSyncPath`, or from `MyPreferencesMgr.getKeychainFilePath` when that is empty. Next come `StorageAccessMgr.isContentUri` and then either `StorageAccessMgr.uriExists` or `new File(keychainLocalSyncBasePath).exists()`. Only after that does `TextUtils.isEmpty(keychainLocalSyncBasePath)` decide whether a path was set at all. The existing comment even admits the SecurityException return comes "before the empty-path check". If the preferences hold no path and the getter returns null, `new File((String) null)` throws a NullPointerException. The try around the check catches only SecurityException, so the exception leaves doInBackground. It never reaches the closing fallback, whose comment says it covers only a missing listener or context and processor exceptions.

Take mKeychainSyncPath empty and a preference getter that probably returns null when nothing is stored. Under the present lines, `isContentUri(null)` probably answers false, since it looks like a plain string test. `new File(null)` then throws before the empty check ever runs, and the task ends with an uncaught exception instead of a SyncResult. Under the new lines, the resolved null hits the empty check first, and the task returns FAILED with the second element of the KeychainPathNotSetMsg array. That is exactly what the present code already intends for an unset path.

Now take a set path that does not exist on disk, with the agile processor. Today the flow posts the KeychainPathNotFoundMsg text with the printed path and returns MIGRATION_READY_TO_PROCEED with "Can't find AGK folder. Continuing with OPVault upgrade.". With the OPVault processor it returns FAILED with "Can't find OPV folder". The new lines produce the same messages and statuses in the same order. Only the place where they are built moves into a helper.

I plan to rewrite the path-handling part of doInBackground as a straight sequence, where each stage returns its own result as soon as it knows it. The mount check returns FAILED right away. Path resolution is its own small method, returning `mKeychainSyncPath` or the stored preference exactly as before. The empty check follows directly, before any filesystem or URI access. The existence check sits alone inside the SecurityException try, still returning the same NO_PERMISSIONS result with the same text. A missing folder is handled by a method that posts the not-found progress line and picks FAILED or MIGRATION_READY_TO_PROCEED by processor type. The two FAILED-with-message cases share one tiny builder that takes the string resource and uses the second element of `getStringArr`, as `msgTxt[1]` does today.

With that, `keychainPathFailed` disappears entirely. `msgTxt` is no longer reused for failure messages in the path stage. It still carries the start message and is reassigned in the processor's catch, and I leave both of those untouched.

I considered a smaller fix: move the `TextUtils.isEmpty` test above the existence check and keep the flag structure. That fixes the crash but leaves the flag-and-array dance in place, which is what made the ordering fault easy to write in the first place. Each new check would still have to remember to set both the flag and the message.

I also considered flattening the whole method and dropping the outer listener and context guard in favour of an early return. That would re-indent every line, including the sync call and its catch, and would force the closing fallback into a helper used from two places. That is more churn than the problem needs. The guard, the sync try block and the fallback already read well, so I keep them as they are.

The existence check keeps its current split. A content URI goes through `StorageAccessMgr.uriExists` with `Uri.parse`, and anything else through `File.exists`. One small difference is that `isContentUri` now runs inside the SecurityException try rather than just before it. It probably only inspects the string and cannot throw that exception, so in practice nothing changes, but I note it.

The new helper documents that it expects a non-empty path, because the caller has already rejected empty ones. Uri.parse(null) would fail just as `new File(null)` does, so that precondition matters for both branches.

There is one subtle case in the reordering. An empty or null path whose existence check would have thrown SecurityException used to give NO_PERMISSIONS. It now gives FAILED with the not-set message. For an empty string, File("").exists() should not need storage permission. For null, the old code crashed rather than hitting SecurityException. So the only observable change is that a null path now produces a proper FAILED result instead of an exception. A set path keeps the old order exactly: permission failure first, then not-found, then the found message and the sync.

The callers build the task through the two-argument and four-argument constructors, from the initial sync screen and the autosync service. Neither constructor changes, nor does `mSyncProcessor`, which another class probably inspects together with the task type. `isSyncTask` is unaffected too. The file header comment describes doInBackground as checking the mount, resolving and checking the path, then syncing. I adjust it so it says that an unset path fails before the existence check. The inline comments that explained how `msgTxt` feeds a later FAILED result go away with the code they described, and the missing-folder comment moves into the helper's documentation.

Several things deserve a test. The mount check comes first: with storage unmounted, the result is FAILED with the second element of the CannotReadDeviceStorageMsg array, and no path lookup happens. With an empty `mKeychainSyncPath` and a null stored preference, the task returns FAILED with the not-set message instead of throwing. A SecurityException from the existence check yields NO_PERMISSIONS with the unchanged restoration text. A missing folder gives the two processor-specific results.

The successful path also needs coverage. An existing path still posts the KeychainPathFoundMsg line and reaches `performSync` or `performSyncPwd` depending on `mSyncPwdOnly`. An agile sync with an empty master password still sets the completion flag and returns MIGRATION_READY_TO_PROCEED.

@@ -1,8 +1,9 @@
 /*
  * Syncs a keychain on device storage, given either as a file path or as a content URI, through
  * SyncProcessorLocal for agile keychains or SyncProcessorLocalOpv for OPVault. doInBackground
- * checks that external storage is mounted, resolves and checks the path, and then runs a full or
- * password-only sync. A missing agile folder, or a successful agile sync with no master password,
+ * checks that external storage is mounted, resolves the path, fails at once when it is unset,
+ * checks that it exists, and then runs a full or password-only sync. A missing agile folder, or
+ * a successful agile sync with no master password,
  * leads to MIGRATION_READY_TO_PROCEED; a missing OPV folder is FAILED. The code at the end handles
  * a missing listener or context and processor exceptions.
  */
@@ -56,58 +57,28 @@
         if (mActionListener != null && getContext() != null) {
             String[] msgTxt = getStringArr(R.string.StartSyncMsg, Utils.getCurrentDateTimeString());
             updateProgress(msgTxt);
-            String keychainLocalSyncBasePath;
-            boolean keychainPathFailed;
             // make sure media is ready
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // Only msgTxt is replaced here; its second element becomes the final message of
-                // the FAILED result below.
-                msgTxt = getStringArr(R.string.CannotReadDeviceStorageMsg);
-                keychainLocalSyncBasePath = null;
-                keychainPathFailed = true;
-            } else {
-                if (!TextUtils.isEmpty(mKeychainSyncPath)) {
-                    keychainLocalSyncBasePath = mKeychainSyncPath;
-                } else {
-                    keychainLocalSyncBasePath = MyPreferencesMgr.getKeychainFilePath(getContext());
-                }
-                // A content URI is checked through StorageAccessMgr, a plain path through
-                // File.exists.
-                boolean isContentUri = StorageAccessMgr.isContentUri(keychainLocalSyncBasePath);
-                boolean pathExists;
-                // A SecurityException from either check returns NO_PERMISSIONS at once, before the
-                // empty-path check.
-                try {
-                    pathExists = isContentUri
-                            ? StorageAccessMgr.uriExists(getContext(), Uri.parse(keychainLocalSyncBasePath))
-                            : new File(keychainLocalSyncBasePath).exists();
-                } catch (SecurityException ignored) {
-                    // No storage permissions granted.
-                    return new SyncResult(Enumerations.SyncStatusEnum.NO_PERMISSIONS, "No storage permissions granted. Starting restoration process...");
-                }
-                if (!TextUtils.isEmpty(keychainLocalSyncBasePath)) {
-                    if (!pathExists) {
-                        updateProgress(Utils.getStringWithParams(getContext().getString(R.string.KeychainPathNotFoundMsg),
-                                StorageAccessMgr.printPath(keychainLocalSyncBasePath)));
-                        // A missing OPV folder fails, while a missing agile folder lets the caller
-                        // continue with the OPVault upgrade.
-                        if (mSyncProcessor instanceof SyncProcessorLocalOpv) {
-                            return new SyncResult(Enumerations.SyncStatusEnum.FAILED).setFinalMsg("Can't find OPV folder");
-                        }
-                        return new SyncResult(Enumerations.SyncStatusEnum.MIGRATION_READY_TO_PROCEED)
-                                .setFinalMsg("Can't find AGK folder. Continuing with OPVault upgrade.");
-                    }
-                    keychainPathFailed = false;
-                } else {
-                    keychainPathFailed = true;
-                    msgTxt = getStringArr(R.string.KeychainPathNotSetMsg);
-                }
+                return buildFailedResult(R.string.CannotReadDeviceStorageMsg);
             }
 
-            if (keychainPathFailed) {
-                // Covers both an unmounted storage and an unset path, using the second element of
-                // whichever message was set.
-                return new SyncResult(Enumerations.SyncStatusEnum.FAILED).setFinalMsg(msgTxt[1]);
+            // An unset path fails before any existence check, so a null path never reaches the
+            // File or URI checks.
+            String keychainLocalSyncBasePath = resolveKeychainPath();
+            if (TextUtils.isEmpty(keychainLocalSyncBasePath)) {
+                return buildFailedResult(R.string.KeychainPathNotSetMsg);
+            }
+
+            boolean pathExists;
+            // A SecurityException from the existence check returns NO_PERMISSIONS at once.
+            try {
+                pathExists = keychainPathExists(keychainLocalSyncBasePath);
+            } catch (SecurityException ignored) {
+                // No storage permissions granted.
+                return new SyncResult(Enumerations.SyncStatusEnum.NO_PERMISSIONS, "No storage permissions granted. Starting restoration process...");
+            }
+            if (!pathExists) {
+                return buildMissingPathResult(keychainLocalSyncBasePath);
             }
 
             updateProgress(getStringArr(R.string.KeychainPathFoundMsg, StorageAccessMgr.printPath(keychainLocalSyncBasePath)));
@@ -154,6 +125,49 @@
         return new SyncResult(Enumerations.SyncStatusEnum.FAILED);
     }
 
+    /**
+     * Returns the keychain path given to this task, or else the one saved in the preferences.
+     */
+    private String resolveKeychainPath() {
+        if (!TextUtils.isEmpty(mKeychainSyncPath)) {
+            return mKeychainSyncPath;
+        }
+        return MyPreferencesMgr.getKeychainFilePath(getContext());
+    }
+
+    /**
+     * A content URI is checked through StorageAccessMgr, a plain path through File.exists. The
+     * path must not be empty. Throws SecurityException when storage permissions are missing.
+     */
+    private boolean keychainPathExists(String keychainPath) {
+        if (StorageAccessMgr.isContentUri(keychainPath)) {
+            return StorageAccessMgr.uriExists(getContext(), Uri.parse(keychainPath));
+        }
+        return new File(keychainPath).exists();
+    }
+
+    /**
+     * Posts the not-found message and picks the result for a missing keychain folder. A missing
+     * OPV folder fails, while a missing agile folder lets the caller continue with the OPVault
+     * upgrade.
+     */
+    private SyncResult buildMissingPathResult(String keychainPath) {
+        updateProgress(Utils.getStringWithParams(getContext().getString(R.string.KeychainPathNotFoundMsg),
+                StorageAccessMgr.printPath(keychainPath)));
+        if (mSyncProcessor instanceof SyncProcessorLocalOpv) {
+            return new SyncResult(Enumerations.SyncStatusEnum.FAILED).setFinalMsg("Can't find OPV folder");
+        }
+        return new SyncResult(Enumerations.SyncStatusEnum.MIGRATION_READY_TO_PROCEED)
+                .setFinalMsg("Can't find AGK folder. Continuing with OPVault upgrade.");
+    }
+
+    /**
+     * A FAILED result whose final message is the second element of the given message.
+     */
+    private SyncResult buildFailedResult(int msgResId) {
+        return new SyncResult(Enumerations.SyncStatusEnum.FAILED).setFinalMsg(getStringArr(msgResId)[1]);
+    }
+
     @Override
     public boolean isSyncTask() {
         // Marks the local task as a sync task.
